A mover steered by the point parser can only walk its path once: when it reaches the last point of the chosen sub-path it stops and the end flag is raised. Patrolling enemies and decorations that should circle a path, or pace back and forth along it, must detect the end and rebuild or re-select the path themselves. That makes the mover pause and re-aim from the first point. The parser should be able to repeat a path as a loop or reverse along it at either end. Optionally it should stop after a chosen number of passes. Existing one-way behaviour must stay the default.

Today the arrival branch of UpDate is the only place that decides what comes after a point. It increments m_nNeedArriveIndex, and if that runs past the size of the active sub-path it steps back by one. It then clears the random offset and sets m_bIsWayEnd. From then on every call returns (0,0) until SetAutoPointIndex picks a path again. So the only traversal the class knows is first-to-last, once. A caller that wants a repeating patrol has to poll IsWayEnd and call SetAutoPointIndex with the same index. That throws the target back to index 0 wherever the mover happens to be, and it cannot express walking the points in reverse at all.

The need is therefore a traversal policy that lives next to the index arithmetic. I want three modes. ONCE is exactly today's behaviour. LOOP returns to the first point after the last one. PINGPONG turns round at either end and walks the points back. For the two repeating modes I also want an optional limit on the number of passes, so a mover can, say, pace a corridor twice and then finish through the normal end flag its owner already checks.

The cleanest way to do this is to pull "advance the target index" out of UpDate into one protected helper, StepToNextPoint. It takes the sub-path size and returns whether the way has ended. UpDate keeps its structure. The arrival branch calls the helper instead of doing m_nNeedArriveIndex++ and the bounds check inline. The existing "end" and "next point" branches that follow stay as they are: on end they read the point at the current index, zero the offset and set m_bIsWayEnd; otherwise they read the new target and set m_ComputeDirCtrl. Because the helper leaves the index on the point just reached when it reports the end, the end branch no longer needs the decrement. It reads exactly the point it read before.

I considered handling the repeat on the caller's side, by resetting through SetAutoPointIndex when IsWayEnd turns true. That is what the code nudges toward today. But it costs one call of (0,0), it always restarts at index 0, and it can't reverse. I also considered rebuilding ArrySplitList with reversed copies of each sub-path for ping-pong. That doubles the stored points, changes GetAutoPointCount, and would break callers that choose paths by index. A travel sign, m_nStepSign, of +1 or -1 on the index is far smaller and leaves the sub-path lists untouched.

Inside the helper, the next index is the current one plus m_nStepSign. If that is still inside 0..nCount-1, it becomes the target and the way continues. Otherwise one pass is finished and m_nLapCount goes up. The way ends if the sub-path has a single point, if the mode is ONCE, or if a positive m_nWayLapLimit has been reached. Otherwise LOOP jumps to the end the walk started from: 0 when walking forward, nCount-1 when walking backward. PINGPONG flips the sign and steps one index back from the point just reached.

The single-point case matters. Looping on one point would mean the mover is "in the arrival rect" on every call. It would return (0,0) forever and never raise the end flag, leaving a caller waiting on IsWayEnd stuck. Today a one-point sub-path ends on first arrival: index 0, incremented to 1, which is not below size 1, so it is decremented back to 0 and the flag is set. The new helper gives the same: next index 1 is out of range, the pass is counted, nCount is 1, so it reports the end with the index still 0.

Checking ONCE against the present lines for a three-point sub-path A, B, C: arriving at A moves the target to B, arriving at B moves it to C, and arriving at C ends the way with the index on C. That is the same sequence the increment-and-check produces now. Effects_10 builds "GoldPath", commits it and waits for IsWayEnd. It never touches the mode, so the default m_nWayMode of WAY_MODE_ONCE keeps it ending exactly where it ends today. The same holds for the NPC and boss code, which only build, mark, commit and choose paths, paint, and read GetDirection and GetWayFirstPointF.

With PINGPONG and no limit on the same A, B, C, the targets run B, C, then B (pass 1, sign now -1), A, then B again (pass 2, sign +1), and so on. With a limit of 2, arriving at A on the way back counts pass 2 and ends the way with the index on A. With LOOP and a limit of 2, the targets run B, C, A (pass 1), B, C, and arriving at C counts pass 2 and ends there. Each continuing step sets m_ComputeDirCtrl through the existing branch. So a fresh random offset is drawn and the direction is recomputed for the new target, exactly as between ordinary points.

The state has to be reset and copied consistently. SetAutoPointIndex already restarts a path at index 0 with the end flag cleared. It must now also restore the forward sign and zero the pass count; otherwise a path re-selected mid-reversal would start walking off the front at once. Mode and limit are configuration, so SetAutoPointIndex keeps them. The copy constructor already copies m_nNeedArriveIndex and m_bIsWayEnd. It should copy the mode, limit, sign and pass count too, so a copy continues the same walk. With a null argument the field initializers leave ONCE, no limit, forward and zero passes. The string constructor sets its state explicitly, so I set the sign and count there as well to keep that style.

The public surface is SetWayMode and GetWayMode, SetWayLapLimit and GetWayLapLimit, GetLapCount, and IsWayReversed, the last for callers that want to flip an animation when a patrol turns round. SetWayMode ignores values other than the three constants, in the same way SetAutoPointIndex ignores bad indexes. It applies from the next arrival and does not restart the walk. Switching from PINGPONG to ONCE while reversed simply ends the way when the walk reaches the first point. A limit of 0 or less means no limit; negative values are stored as 0. ONCE ends after its first pass whatever the limit.

Comments have to follow. The class header now says that what happens past the last point depends on the mode. The arrival comment in UpDate says the end branch is taken when the helper reports the end, not only "after the last point". The copy-constructor and SetAutoPointIndex comments mention the new fields. The UpDate remark that nothing there clears m_bIsWayEnd is still true: an ended LOOP or PINGPONG way stays ended until SetAutoPointIndex.

GetWayFirstPointF keeps returning index 0 of the active sub-path. That is still where every walk starts, because SetAutoPointIndex always begins forward at 0. Paint draws the current target from m_nNeedArriveIndex, so it follows the reversed walk without any change.

A test should pin down that ONCE behaves as before, including for the one-point sub-path. It should check the target sequence and pass counts for LOOP and PINGPONG on a small sub-path, the end flag and final index when a limit is reached, and that SetAutoPointIndex clears the reversal and the count. It should also confirm that an unknown mode passed to SetWayMode leaves the current mode in place.

@@ -2,8 +2,11 @@
  * Steers a mover along reference points taken from a named sprite. The points are first cut into
  * sub-paths with PointSplitMark and then CommitAutoPoint, after which SetAutoPointIndex picks one.
  * Each UpDate call is given the mover's position and speed and returns a direction vector toward
- * the current target point; on arrival it moves to the next point, and after the last point it
- * raises the end flag. The direction, random target offset and active indexes are shared state
+ * the current target point; on arrival it moves to the next point. What happens past the last
+ * point depends on the way mode set with SetWayMode: ONCE (the default) raises the end flag there,
+ * LOOP starts over at the first point and PINGPONG turns round and walks the points back; the
+ * last two can be made to end after a set number of passes with SetWayLapLimit. The direction,
+ * random target offset, travel direction, pass count and active indexes are shared state
  * across calls, and Paint draws the points in debug mode.
  */
 package com.og.spxWay;
@@ -57,9 +60,39 @@
 	protected int m_nDirection = Point_DIREC_LEFT;
 	
 	/**
+	 * Way modes for SetWayMode. ONCE walks the sub-path from its first point to its last and then
+	 * raises the end flag. LOOP heads back to the first point after the last one and starts over.
+	 * PINGPONG turns round at either end and walks the points back in reverse order.
+	 */
+	public static final int WAY_MODE_ONCE     = 0;
+	public static final int WAY_MODE_LOOP     = 1;
+	public static final int WAY_MODE_PINGPONG = 2;
+	/**
+	 * Active way mode, one of the WAY_MODE values; ONCE by default.
+	 */
+	protected int m_nWayMode = WAY_MODE_ONCE;
+	/**
+	 * Number of finished passes after which LOOP and PINGPONG raise the end flag; 0 means they
+	 * never end on their own.
+	 */
+	protected int m_nWayLapLimit = 0;
+	/**
+	 * +1 while the target index walks forward through the sub-path, -1 while it walks backward
+	 * after a PINGPONG turn.
+	 */
+	protected int m_nStepSign = 1;
+	/**
+	 * Passes finished since the sub-path was chosen. A pass ends whenever the target index would
+	 * run off either end of the sub-path.
+	 */
+	protected int m_nLapCount = 0;
+	
+	/**
 	 * Copies shallowly: the new lists hold the same PointF and sub-path objects as _par, while the
-	 * rect and the three PointF fields are new. m_nAutoRefIndex and m_nDirection are not copied
-	 * and keep 0 and left; a null _par leaves every object field null.
+	 * rect and the three PointF fields are new. The way mode, pass limit, travel direction and
+	 * pass count are copied so the copy continues the same walk. m_nAutoRefIndex and m_nDirection
+	 * are not copied and keep 0 and left; a null _par leaves every object field null and the walk
+	 * settings at ONCE, no limit, forward and no passes.
 	 */
 	public PointParser(PointParser _par){
 		if(null != _par){
@@ -73,6 +106,10 @@
 			m_nNeedArriveIndex = _par.m_nNeedArriveIndex;
 			m_ComputeDirCtrl  = _par.m_ComputeDirCtrl;
 			m_bIsWayEnd        = _par.m_bIsWayEnd;
+			m_nWayMode         = _par.m_nWayMode;
+			m_nWayLapLimit     = _par.m_nWayLapLimit;
+			m_nStepSign        = _par.m_nStepSign;
+			m_nLapCount        = _par.m_nLapCount;
 		}
 	}
 
@@ -100,6 +137,8 @@
 					m_nNeedArriveIndex = 0;
 					m_ComputeDirCtrl  = true;
 					m_bIsWayEnd        = false;
+					m_nStepSign        = 1;
+					m_nLapCount        = 0;
 				}
 			}
 		}
@@ -178,18 +217,67 @@
 	 * @param _nAutoIndex 子集合的索引下标
 	 */
 	public void SetAutoPointIndex(int _nAutoIndex){
-		// An index outside 0..count-1 is ignored. A new choice starts at its first point, with
-		// the end flag cleared and the direction computed afresh.
+		// An index outside 0..count-1 is ignored. A new choice starts at its first point, walking
+		// forward with no finished passes, with the end flag cleared and the direction computed
+		// afresh. The way mode and pass limit are kept.
 		if(_nAutoIndex >= 0 && _nAutoIndex < GetAutoPointCount()){
 			m_nAutoRefIndex = _nAutoIndex;
 			m_nNeedArriveIndex = 0;
 			m_bIsWayEnd = false;
 			m_ComputeDirCtrl = true;
+			m_nStepSign = 1;
+			m_nLapCount = 0;
 		}
 	}
 	
 	public int GetAutoPointIndex(){
 		return m_nAutoRefIndex;
+	}
+	
+	/**
+	 * 设置路径的行走方式
+	 * @param _nWayMode WAY_MODE_ONCE, WAY_MODE_LOOP or WAY_MODE_PINGPONG
+	 */
+	public void SetWayMode(int _nWayMode){
+		// Unknown values are ignored. The mode applies from the next arrival on; the current
+		// target, travel direction and pass count are kept, so the mode can be changed while
+		// walking. A way whose end flag is already set stays ended until SetAutoPointIndex.
+		if(_nWayMode == WAY_MODE_ONCE || _nWayMode == WAY_MODE_LOOP || _nWayMode == WAY_MODE_PINGPONG){
+			m_nWayMode = _nWayMode;
+		}
+	}
+	
+	public int GetWayMode(){
+		return m_nWayMode;
+	}
+	
+	/**
+	 * 设置循环或往返的趟数
+	 * @param _nLapLimit passes after which LOOP and PINGPONG end; 0 or less for no limit
+	 */
+	public void SetWayLapLimit(int _nLapLimit){
+		// Negative limits are stored as 0. ONCE always ends after its first pass, whatever the
+		// limit.
+		m_nWayLapLimit = Math.max(0, _nLapLimit);
+	}
+	
+	public int GetWayLapLimit(){
+		return m_nWayLapLimit;
+	}
+	
+	/**
+	 * 获取已走完的趟数
+	 */
+	public int GetLapCount(){
+		return m_nLapCount;
+	}
+	
+	/**
+	 * True while the target index walks from the last point of the sub-path back toward the first,
+	 * which happens after a PINGPONG turn.
+	 */
+	public boolean IsWayReversed(){
+		return m_nStepSign < 0;
 	}
 	
 	public PointF GetWayFirstPointF(){
@@ -276,12 +364,11 @@
 		}
 		
 		PointF retPointF = new PointF(0,0);
-		// On arrival the call returns (0,0) and either moves to the next point, forcing a fresh
-		// direction, or after the last point stays on it, drops the offset and sets the end flag.
+		// On arrival the call returns (0,0) and either moves to the next target chosen by the way
+		// mode, forcing a fresh direction, or, when StepToNextPoint reports the way has ended,
+		// stays on the point just reached, drops the offset and sets the end flag.
 		if(m_RectFArrive.contains(x, y)){
-			m_nNeedArriveIndex++;
-			if(m_nNeedArriveIndex >= _AryPointF.size()){
-				m_nNeedArriveIndex--;
+			if(StepToNextPoint(_AryPointF.size())){
 				_refPointF = _AryPointF.get(m_nNeedArriveIndex);
 				tempPointF.set(_refPointF.x,_refPointF.y);
 				
@@ -327,6 +414,40 @@
 		return m_bIsWayEnd;
 	}
 	
+	/**
+	 * 计算下一个参考点
+	 * Moves m_nNeedArriveIndex on after its point has been reached, following the way mode.
+	 * @param nCount size of the active sub-path
+	 * @return true when the way has ended; the index then stays on the point just reached
+	 */
+	protected boolean StepToNextPoint(int nCount){
+		int nNext = m_nNeedArriveIndex + m_nStepSign;
+		if(nNext >= 0 && nNext < nCount){
+			m_nNeedArriveIndex = nNext;
+			return false;
+		}
+		// The index would run off an end of the sub-path, so one pass is finished.
+		m_nLapCount++;
+		// A single point cannot be looped or turned round on: it would be reached on every call
+		// and the way would never end.
+		if(nCount <= 1 || WAY_MODE_ONCE == m_nWayMode || IsLapLimitReached()){
+			return true;
+		}
+		if(WAY_MODE_LOOP == m_nWayMode){
+			// Start over from the end the walk began at.
+			m_nNeedArriveIndex = (m_nStepSign > 0) ? 0 : nCount - 1;
+		}else{
+			// PINGPONG: turn round and aim at the neighbour of the point just reached.
+			m_nStepSign = -m_nStepSign;
+			m_nNeedArriveIndex += m_nStepSign;
+		}
+		return false;
+	}
+	
+	protected boolean IsLapLimitReached(){
+		return m_nWayLapLimit > 0 && m_nLapCount >= m_nWayLapLimit;
+	}
+	
 	public void SetPointFRandSeed(float x_seed,float y_seed){
 		// Negative seeds are stored as their absolute values.
 		m_PointRandSeed.set(Math.abs(x_seed), Math.abs(y_seed));
